In the tests that drive the phone's state or wait for background work (test vibration, test alert, the permission rows and clearing local data), almost every on-screen text check is a bare `assertTrue(screen.shows(...))`. When one fails, JUnit reports an AssertionError with no message, so the failure names neither the missing text nor what the Settings tab actually showed. Only two checks in the file pass `screen.dump()` today. These failures should explain themselves: name the expected or unexpected text, show what was on screen, and report the amplitudes and alarms that were actually found.

These tests mostly check the Settings tab by asking `screen.shows(text)` and passing the boolean straight to `assertTrue` or `assertFalse`. JUnit's one-argument forms have no message, so a failure is a plain AssertionError and a line number. In one place a test checks five different row texts in a row after a `pause().resume()` and `settle()`. A failure there could mean the row texts changed, the resume did not re-read the phone state, or settle did not let the tab catch up. A bare failure does not say which.

The file already knows the answer. Two checks, the default vibration summary and "2 Notes • 1 Alert", pass `screen.dump()` as the message. That call returns a String, so it can sit in the message slot of `assertTrue(String, boolean)`. So the useful output exists. The rest of the checks just never ask for it.

I could copy `screen.dump()` into every call as those two lines do. That gives each check the dump but still not the text that was looked for. The dump has to be searched by eye for something the message never names. I would rather add two small private static helpers next to `selected`. One asserts that a text is shown and the other asserts that it is not. Each builds a message that quotes the text, says whether it was expected or not, and appends the dump on a new line. The call sites then stay as short as they are now. The helpers only wrap `assertTrue` and `assertFalse` around the same `screen.shows(text)` result, so no check gets looser and no expected text changes.

The helpers build the message eagerly, so `dump()` runs even when the check passes. The two existing dump-carrying checks already behave this way. I could avoid it with an `if` and `fail`, but that needs another static import. I think the extra cost is small for these single-activity tests, so I keep to the pattern the file already uses.

In the test-vibration test, the amplitude check `assertTrue(amplitudes().contains(160 / 255f))` has the same weakness and a worse one. If the strength mapping drifts, the failure shows nothing about which amplitudes the vibrator got. I read `amplitudes()` once into a local list and use that list in the message and the check, so the message reports exactly the list that was tested. The "Testing phone vibration" checks before and after the two-second idle, and the "Vibration test finished." check, move to the helpers. The button-enabled checks and the pattern array check are left alone. `assertArrayEquals` already reports the first differing index.

The test-alert test changes in the same way for "Test alert sent.", "Notifications are off" and "Allow notifications to get reminder alerts.". The notification lookups and the permission-intent check are unchanged. In the permission-rows test, the four starting texts, the five texts after the phone changes, and the final "Allowed for your note reminders" after the permission result all move to the helper. That last one is the most likely to be confused with the opening check of the same text. With the dump attached, a failure there shows whether the row still reads "Needed to show reminder alerts".

The clear-data test has the Erase All confirmation checks, both positive and negative, the counts before and after, and the fallback summary at the end. Two of its non-text checks also deserve a message. `assertEquals(0, store.notesDb.getNotesPage(0).size())` gets a label saying which store it reads. `assertTrue(alarms.getScheduledAlarms().isEmpty())` currently hides how many alarms survived, so its message reports the remaining count. The pref loop already passes `key` as its message, so it stays as it is. `assertTrue(screen.dump(), screen.shows("2 Notes • 1 Alert"))` already carries a dump and stays too.

Here is an example. If the tab fails to pick up the disabled notification state after `pause().resume()`, the current line `assertTrue(screen.shows("Notifications are off"))` fails with a message of null. With the helper, the failure reads `expected "Notifications are off" on screen:` followed by the full dump, so the reader can see straight away that the row still shows its allowed text. A second example: if only 159/255 reaches the waveform, the current check reports nothing, while the new one prints `amplitudes` followed by the actual list.

On edge cases, `assertNotShown` keeps the exact meaning of `assertFalse(screen.shows(...))`, including for "Erase All", which is also the dialog's own button label. The helpers take the `Screen` explicitly, so they also work for the `again` screen after a restart if needed later. The theme test, the vibration-switch test and the about test are not touched here. Their texts either are not driven by phone state or already carry a dump, and I keep this change to the tests named in the task.

There are no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `List` is already imported for `amplitudes()`. Each converted check keeps the same expected text and direction, so a passing run behaves exactly as before and only the failure output gets richer. The way to confirm this is to make one expected string wrong on purpose and check that the failure now names it and shows the screen.

@@ -73,6 +73,16 @@
         return !new Screen.Sub(option).all("Selected").isEmpty();
     }
 
+    /** Fails naming the text and dumping the screen when the text is not on screen. */
+    private static void assertShows(Screen screen, String text) {
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen.dump(), screen.shows(text));
+    }
+
+    /** Fails naming the text and dumping the screen when the text is still on screen. */
+    private static void assertNotShown(Screen screen, String text) {
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen.dump(), screen.shows(text));
+    }
+
     private static ShadowVibrator vibrator() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
     }
@@ -159,21 +169,22 @@
         Screen screen = settings();
 
         screen.tap("Test Vibration");
-        assertTrue(screen.shows("Testing phone vibration"));
+        assertShows(screen, "Testing phone vibration");
         // While the test runs its button is disabled, so it cannot be started twice.
         assertFalse(screen.clickable("Test Vibration").enabled);
         assertArrayEquals(new long[]{0, 120, 100, 220, 500, 120, 100, 220}, vibrator().getPattern());
         // Medium strength is expected among the amplitudes as 160 on the 0 to 255 scale, which the
-        // segments hold as a 0 to 1 float.
-        assertTrue(amplitudes().contains(160 / 255f));
+        // segments hold as a 0 to 1 float. The list is read once so the message shows what was checked.
+        List<Float> heard = amplitudes();
+        assertTrue("amplitudes " + heard, heard.contains(160 / 255f));
 
         // Two seconds of looper time let the test vibration run out; settle then lets the screen
         // drop the spinner and show the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.settle();
-        assertFalse(screen.shows("Testing phone vibration"));
+        assertNotShown(screen, "Testing phone vibration");
         assertTrue(screen.clickable("Test Vibration").enabled);
-        assertTrue(screen.shows("Vibration test finished."));
+        assertShows(screen, "Vibration test finished.");
     }
 
     /** The amplitudes of the last waveform, from 0 to 1 (Robolectric keeps them only in its effect segments). */
@@ -197,7 +208,7 @@
         // The sample alert is posted under id 0.
         Notification sample = shadowOf(notifications).getNotification(0);
         assertEquals("Test Alert", shadowOf(sample).getContentTitle().toString());
-        assertTrue(screen.shows("Test alert sent."));
+        assertShows(screen, "Test alert sent.");
 
         // Notifications turned off in the phone's settings: back in the app the card says so.
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -205,24 +216,24 @@
         // app would.
         screen.controller.pause().resume();
         screen.settle();
-        assertTrue(screen.shows("Notifications are off"));
+        assertShows(screen, "Notifications are off");
         screen.tap("Test Alert");
         // With notifications off, the same button asks for the permission instead of posting.
         IntentForResult asked = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(REQUEST_PERMISSIONS, asked.intent.getAction());
         // Still one notification: only the earlier sample, nothing new was posted.
         assertEquals(1, shadowOf(notifications).size());
-        assertTrue(screen.shows("Allow notifications to get reminder alerts."));
+        assertShows(screen, "Allow notifications to get reminder alerts.");
     }
 
     @Test
     public void permissionRowsShowThePhoneStateOpenItsScreensAndFollowChanges() {
         Screen screen = settings();
         // Starting texts of the four rows under Robolectric's initial phone state.
-        assertTrue(screen.shows("Allowed for your note reminders"));
-        assertTrue(screen.shows("Reminders still work automatically without this"));
-        assertTrue(screen.shows("Allow background activity for timely alerts"));
-        assertTrue(screen.shows("Standard vibration supported"));
+        assertShows(screen, "Allowed for your note reminders");
+        assertShows(screen, "Reminders still work automatically without this");
+        assertShows(screen, "Allow background activity for timely alerts");
+        assertShows(screen, "Standard vibration supported");
 
         // "Settings" appears in several rows, so tapAfter picks the button following the
         // Notifications heading.
@@ -246,11 +257,11 @@
         vibrator().setHasVibrator(false);
         screen.controller.pause().resume();
         screen.settle();
-        assertTrue(screen.shows("Needed to show reminder alerts"));
-        assertTrue(screen.shows("Exact-minute reminder delivery is active"));
-        assertTrue(screen.shows("Ready for reliable background alerts"));
-        assertTrue(screen.shows("Not available on this device"));
-        assertTrue(screen.shows("Vibration is not available on this phone"));
+        assertShows(screen, "Needed to show reminder alerts");
+        assertShows(screen, "Exact-minute reminder delivery is active");
+        assertShows(screen, "Ready for reliable background alerts");
+        assertShows(screen, "Not available on this device");
+        assertShows(screen, "Vibration is not available on this phone");
         // Once the phone reports no vibrator, the vibration switch is disabled.
         assertFalse(screen.toggleNear("Vibration is not available on this phone").enabled);
 
@@ -269,7 +280,7 @@
         shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
         screen.settle();
-        assertTrue(screen.shows("Allowed for your note reminders"));
+        assertShows(screen, "Allowed for your note reminders");
     }
 
     @Test
@@ -289,28 +300,28 @@
         assertTrue(screen.dump(), screen.shows("2 Notes • 1 Alert"));
 
         screen.tap("Clear All Local Data");
-        assertTrue(screen.shows("Erase All"));
+        assertShows(screen, "Erase All");
         // Cancel closes the confirmation and leaves notes, alarms and preferences untouched.
         screen.tap("Cancel");
-        assertFalse(screen.shows("Erase All"));
-        assertTrue(screen.shows("2 Notes • 1 Alert"));
+        assertNotShown(screen, "Erase All");
+        assertShows(screen, "2 Notes • 1 Alert");
         assertEquals("dark", prefs.getString("theme_mode", null));
 
         screen.tap("Clear All Local Data");
         // Erase All is the confirmation's own button; only it clears anything.
         screen.tap("Erase All");
-        assertTrue(screen.shows("All local data was cleared."));
-        assertTrue(screen.shows("0 Notes • 0 Alerts"));
+        assertShows(screen, "All local data was cleared.");
+        assertShows(screen, "0 Notes • 0 Alerts");
         // The database page is checked directly, not only the on-screen count.
-        assertEquals(0, store.notesDb.getNotesPage(0).size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("notes left in the database", 0, store.notesDb.getNotesPage(0).size());
+        assertTrue("alarms left: " + alarms.getScheduledAlarms().size(), alarms.getScheduledAlarms().isEmpty());
         // Each key is removed rather than reset, so contains is false for every one.
         for (String key : new String[]{"theme_mode", "dynamic_color", "vib_enabled", "vib_pattern", "vib_strength"}) {
             assertFalse(key, prefs.contains(key));
         }
         // With nothing stored, the tab falls back to System and the default vibration summary.
         assertTrue(selected(screen.clickable("System")));
-        assertTrue(screen.shows("Steady • Strong strength"));
+        assertShows(screen, "Steady • Strong strength");
     }
 
     @Test
